Every write to a slot's output stream becomes its own blocking packet. Code that writes a byte at a time, or in small pieces, therefore pays one full transport round trip per byte or piece. flush() and close() do nothing useful.

I want a stream to be able to gather small writes and send them as fewer, larger packets when the buffer fills, on flush, or on close. Streams built the way they are today must keep their current unbuffered, one-packet-per-write behaviour. Failures must still reach callers only as IOException.

Today the public write for an array range calls mf_rTransport.write with the fixed mf_iSlot straight away and blocks until the packet's result arrives. write(int) wraps its byte in a one-element array and goes through the same path. Code that writes a byte at a time, such as a PrintStream without autoflush or anything that emits output piecemeal, therefore makes one transport packet and one blocking wait per call. Neither flush() nor close() is overridden, so both are the no-ops inherited from OutputStream. The header comment states this plainly ("no buffering"), and that is the gap: the stream offers no way to trade latency for fewer packets.

The stream is built from outside with the three-argument constructor, and OutputStreamMap creates it that way. Whatever I add must leave that path exactly as it behaves today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a buffer size of 0. Zero means no buffer: mf_rbyBuffer stays null and every write still goes straight to the transport. A positive size allocates the array. A negative size is a programming error, so it gets an IllegalArgumentException in the constructor rather than surfacing later as a confusing array failure.

The existing body of the array write already holds the careful exception mapping. InterruptedException becomes IOException("IO operation interrupted"), IOException passes through unchanged, and anything else is wrapped with its text. I do not want to duplicate that for the flush path. So that body becomes a private send method with the catches left exactly as they are; only its begin and end log texts change to say send. The public write becomes a thin dispatcher in front of it. In unbuffered mode it calls send and returns, which gives the same single transport call, the same exceptions and the same messages as before. The only extra is a second pair of log lines when stream logging is on.

In buffered mode the write takes the lock on mf_rbyBuffer and checks whether p_iLength fits in what is left (mf_rbyBuffer.length - mf_iCount). If it fits, the bytes are copied in with System.arraycopy and mf_iCount grows. If it does not fit, the buffered bytes go out first so that order on the slot is preserved. Then, if the block alone is at least as large as the whole buffer, it is sent directly as its own packet instead of being copied in pieces. I considered splitting large blocks across several buffer-sized packets. That would only add copies and packets for no gain, since the transport already accepts arbitrary ranges.

I also considered simply making the public methods synchronized. In unbuffered mode that would serialize concurrent writers on one stream behind each other's blocking round trips, which they do not suffer today. So the lock is taken only when there is a buffer. mf_rbyBuffer doubles as the lock object, and mf_iCount is touched only under it. A private flushBuffer does the actual drain and expects the caller to hold the lock.

flushBuffer does nothing when mf_iCount is 0, so flush() on an empty or unbuffered stream never produces an empty packet. Otherwise it sends the range from 0 to mf_iCount and resets the count in a finally. If the packet fails, the bytes are dropped rather than resent on the next flush. That matches the unbuffered case, where a failed write is not retried, and it avoids possibly duplicating bytes the transport may already have partly handled. The failure still reaches the caller as an IOException from send.

flush() takes the lock and calls flushBuffer when there is a buffer. close() calls flush(). Closing frees nothing of the slot; that remains whatever the transport and the stream map do. For an unbuffered stream both are still effectively no-ops, since mf_rbyBuffer is null and flush returns at once.

Some edge cases. A zero-length write in buffered mode fits trivially and sends nothing, whereas in unbuffered mode it still reaches the transport as before. An out-of-range offset or length shorter than the buffer in buffered mode now meets System.arraycopy and leaves as the unchecked IndexOutOfBoundsException, instead of being handed to the transport. I accept that, because it is the standard OutputStream contract for bad ranges. With buffering, an IOException can also surface on a later write, flush or close than the one that supplied the failing bytes. That is inherent to buffering and is why the default stays unbuffered. The interrupt mapping is unchanged. The comment on the InterruptedException catch about OutputStream.write declaring only IOException still holds, since send is reached only from write, flush and close.

Here are two examples. In unbuffered mode, write(0x141) followed by write(0x42) makes two transport calls today, each with one byte (0x41, then 0x42), and that stays so with the new lines. Built with a buffer of 16, the same two calls make no transport call at all. A following flush() makes exactly one call on the slot with the two bytes 0x41 0x42, offset 0 and length 2.

A second example uses a buffer of 16 that already holds 5 bytes, and then a write of 20 bytes. Since 20 is more than the 11 bytes left, the 5 buffered bytes are sent first. Since 20 is at least 16, the 20 bytes go out directly as a second packet, and the buffer ends empty. A write of 8 bytes in the same state would simply be copied in, leaving 13 buffered.

The header comment claims "no buffering" and "Each write goes straight to Transport.write", which would become false. I rewrite it to describe the default unbuffered behaviour and the optional buffer, flushed on fill, flush or close. The cast comment in write(int) stays true, because that method still funnels one byte into the array write.

Tests should pin down several things. The three-argument constructor still yields one transport call per write with the original arguments and the original IOException texts. A buffered stream sends nothing until it fills, flushes or closes. Order is kept across a flush-then-direct-send. A block at least the size of the buffer is sent alone. flush() on an empty buffer makes no call. After a failed flush the buffer is empty. A negative size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * The output end of a numbered slot. Each write goes straight to Transport.write with this
- * stream's fixed slot number, with no buffering, and blocks until the transport delivers the
- * packet's result. Every failure leaves as an IOException, so callers see only the OutputStream
- * contract.
+ * The output end of a numbered slot. Writes reach Transport.write with this stream's fixed slot
+ * number and block until the transport delivers the packet's result. By default nothing is
+ * buffered and every write is its own packet; a stream built with a buffer size gathers small
+ * writes and sends them as one packet when the buffer fills, or on flush or close. Every failure
+ * leaves as an IOException, so callers see only the OutputStream contract.
  */
 package ixleNia.genControl.server.shell.protocol;
 
@@ -22,13 +23,32 @@
      * The slot number attached to every write, fixed when the stream is built.
      */
     private final int       mf_iSlot;
+    /**
+     * Bytes waiting to be sent as one packet, or null when every write goes out at once. Also the
+     * lock that guards mf_iCount.
+     */
+    private final byte[]    mf_rbyBuffer;
+    /**
+     * Number of bytes held at the start of mf_rbyBuffer.
+     */
+    private int             mf_iCount;
 
     //@constructor
     SlotOutputStream (Logger p_rLogger, Transport p_rTransport, int p_iSlot)
       {
+        this(p_rLogger, p_rTransport, p_iSlot, 0);
+      }
+
+    //@constructor
+    //@!throws IllegalArgumentException
+    SlotOutputStream (Logger p_rLogger, Transport p_rTransport, int p_iSlot, int p_iBufferSize)
+      {
+        if (p_iBufferSize < 0) throw new IllegalArgumentException("Negative buffer size:  "+p_iBufferSize);
+
         mf_rLogger    = p_rLogger;
         mf_rTransport = p_rTransport;
         mf_iSlot      = p_iSlot;
+        mf_rbyBuffer  = (p_iBufferSize > 0) ? new byte[p_iBufferSize] : null;
 
         if (mf_rLogger.stream) mf_rLogger.memorize(this);
       }
@@ -48,6 +68,69 @@
     public void write (byte[] p_rby, int p_iOffset, int p_iLength) throws IOException
       {
         if (mf_rLogger.stream) mf_rLogger.stream(this, "write (...,"+p_iOffset+","+p_iLength+") begin");
+
+        try
+          {
+            if (mf_rbyBuffer == null)
+              {
+                send(p_rby, p_iOffset, p_iLength);
+                return;
+              }
+
+            synchronized (mf_rbyBuffer)
+              {
+                if (p_iLength > mf_rbyBuffer.length - mf_iCount)
+                  {
+                    // Buffered bytes go first so the order on the slot is kept.
+                    flushBuffer();
+
+                    // A block that would fill a whole empty buffer goes out as its own packet.
+                    if (p_iLength >= mf_rbyBuffer.length)
+                      {
+                        send(p_rby, p_iOffset, p_iLength);
+                        return;
+                      }
+                  }
+
+                System.arraycopy(p_rby, p_iOffset, mf_rbyBuffer, mf_iCount, p_iLength);
+                mf_iCount += p_iLength;
+              }
+          }
+        finally
+          {
+            if (mf_rLogger.stream) mf_rLogger.stream(this, "write (...,"+p_iOffset+","+p_iLength+") end");
+          }
+      }
+
+    //@+ flush ()
+    //@!throws IOException
+    public void flush () throws IOException
+      {
+        if (mf_rLogger.stream) mf_rLogger.stream(this, "flush ()");
+
+        if (mf_rbyBuffer == null) return;
+
+        synchronized (mf_rbyBuffer)
+          {
+            flushBuffer();
+          }
+      }
+
+    //@+ close ()
+    //@!throws IOException
+    public void close () throws IOException
+      {
+        if (mf_rLogger.stream) mf_rLogger.stream(this, "close ()");
+
+        // Closing frees nothing here; it only makes sure no buffered bytes are left behind.
+        flush();
+      }
+
+    //@+ send (...,int,int)
+    //@!throws IOException
+    private void send (byte[] p_rby, int p_iOffset, int p_iLength) throws IOException
+      {
+        if (mf_rLogger.stream) mf_rLogger.stream(this, "send (...,"+p_iOffset+","+p_iLength+") begin");
         if (mf_rLogger.stream) mf_rLogger.memorize(p_rby);
 
         try
@@ -98,7 +181,25 @@
           }
         finally
           {
-            if (mf_rLogger.stream) mf_rLogger.stream(this, "write (...,"+p_iOffset+","+p_iLength+") end");
+            if (mf_rLogger.stream) mf_rLogger.stream(this, "send (...,"+p_iOffset+","+p_iLength+") end");
+          }
+      }
+
+    //@+ flushBuffer ()
+    //@!throws IOException
+    private void flushBuffer () throws IOException
+      {
+        // Callers hold the lock on mf_rbyBuffer.
+        if (mf_iCount == 0) return;
+
+        try
+          {
+            send(mf_rbyBuffer, 0, mf_iCount);
+          }
+        finally
+          {
+            // The bytes count as spent even if the packet failed, as with an unbuffered write.
+            mf_iCount = 0;
           }
       }
   }
